The geo result screen misreads many valid geo QR codes. The first value of a geo URI is the latitude, yet it lands in the longitude field and the second in the latitude field. Parameters after a semicolon, such as an uncertainty, stick to the second coordinate, and query text appears percent-encoded and is cut at a second question mark. Codes that name a place with "0,0" and a search text send directions to 0,0. Each part should appear readably in its proper field, and directions should lead to the named place when the code gives no real position.

The present setData treats the stripped text as two pieces around "?" and cuts the first piece at commas. That is enough for a bare pair of coordinates, but a geo URI has more structure. The path may carry parameters after a semicolon, the query is percent-encoded, and a common form gives "0,0" as the position and names the real place in the q parameter. None of these three cases is recognised today, so the fields and the directions both go wrong.

The first problem is the order. A geo URI puts latitude before longitude, but setData writes coordinateArray[0] into textLongitude and coordinateArray[1] into textLatitude. For "geo:10.5,106.7" the longitude field therefore holds 10.5 and the latitude field holds 106.7, which is not even a possible latitude. Directions still work, because getDirections builds its query as longitude, then latitude, and the two swaps cancel out. I have to correct both sides together, since correcting only one would send the user to the wrong place.

The field names are my evidence for the intended meaning, and the labels in the layout probably agree with them. That still has to be checked before the change goes in: if the labels were swapped to make up for the code, they would need correcting at the same time. I prefer making the code match its identifiers to leaving a swap that every later reader has to rediscover.

The second problem is path parameters. With "geo:48.2,16.3;u=35" the present lines find no "?", split at the comma and put "16.3;u=35" into textLatitude. The directions query then becomes "48.2,16.3;u=35", which is not a clean coordinate pair. Under the new lines textLatitude gets 48.2, textLongitude gets 16.3, textParam gets "u=35", and the directions query is "48.2,16.3".

The third problem is the search form. For "geo:0,0?q=Cafe%20Pho+Co" the present lines fill both coordinate fields with 0, show "q=Cafe%20Pho+Co" in textParam and ask for directions to "0,0", a point in the ocean. With the new lines textParam reads "q=Cafe Pho Co". The directions URI becomes "google.navigation:q=Cafe%20Pho%20Co", so navigation searches for the place that the code actually names.

I put the parsing into a small file-private class, GeoUri, instead of adding more conditions to setData. Both the display and the directions need the result, and the q value has to survive until the button is pressed. I considered handing the text to Uri and asking it for the query parameter, but a geo URI is opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Splitting strings is what the code already does, so I stay with that and only borrow Uri.decode and Uri.encode.

GeoUri keeps the coordinates as strings. Converting them to Double for display could change the digits, for example by dropping a trailing zero, and the user should see what the code holds. Numbers matter only for deciding whether a position is present, and there toDoubleOrNull is enough. It treats "0", "0.0" and "0.000000" alike and returns null for text that is not a number, so such text counts as a given position and is passed on as before.

The order of decoding matters. I split at "?", ";" and "&" first and decode each parameter afterwards, so an encoded "%26" inside a place name does not break that name in two. In the query a plus sign is widely used for a space, so I replace it before decoding, which leaves an encoded "%2B" as a real plus. Path parameters are decoded but keep their plus signs, because that convention belongs to queries. Using substringAfter also keeps everything behind the first "?", whereas today a second "?" cuts off the remainder.

All parameters go into textParam joined with "&", path parameters first. A plain "q=cafe" therefore still shows exactly as "q=cafe", and one field serves both sources. An altitude given as a third coordinate is ignored today and stays ignored, since no field here is meant for it and inventing a parameter name for it would show text that the code does not contain. I also keep the present habit of leaving the second coordinate field and textParam untouched when there is nothing to put in them.

For directions I keep reading the coordinates back from the views, as getDirections does now, instead of taking them from GeoUri. If the layout lets the user correct a value, that correction still counts. The search text is used only when both coordinates are blank or zero and a q value exists. A code such as "geo:10.5,106.7?q=cafe" therefore still leads to 10.5,106.7, and a bare "geo:0,0" still yields "0,0", because there is nothing better to offer.

The q value can itself be a point with a label, as in "geo:0,0?q=21.85,106.76(Cafe)". The navigation query is meant for a plain point or an address, so a label in brackets would at best be noise. I match this form as a whole and pass only "21.85,106.76". A place name that merely contains brackets does not begin with two numbers, so it does not match and is passed on complete.

The destination has to be encoded now that it can be free text. Without encoding, an ampersand in a place name would end the q parameter early. I allow the comma through Uri.encode, and digits, dots and minus signs are never escaped, so an ordinary coordinate pair produces the same navigation URI as today. The scheme-less result string is left alone, because openMap rebuilds its URI from it. The parent fragment creates this screen with an empty constructor for any text that starts with "geo:" in any case, and that remains valid.

A test should pin down the values in the fields and the URI in the directions intent. The useful inputs are "geo:21.85,106.76" for the order, "geo:48.2,16.3;u=35" for path parameters, the search form with encoded text, and the labelled point. I would add "geo:10.5", where textLatitude gets 10.5, textLongitude stays as it is, and directions keep the query "10.5,". The case with real coordinates plus a q value also deserves a check, because it guards against the search text taking over too eagerly.

@@ -1,9 +1,9 @@
 /*
  * Shows a scanned geo QR result. The parent QrCodeResultFragment supplies the raw text and image
- * path. setData strips the geo: scheme and splits the rest into two coordinate fields and a
- * parameter field, and the buttons hand these to Google Maps. The stripped text is kept in result,
- * so openMap rebuilds the URI from it, while getDirections reads the coordinates back from the
- * text views.
+ * path. setData strips the geo: scheme and lets GeoUri split the rest into two coordinate fields
+ * and a parameter field, and the buttons hand these to Google Maps. The stripped text is kept in
+ * result, so openMap rebuilds the URI from it, while getDirections reads the coordinates back from
+ * the text views and turns to the "q" parameter when they give no position.
  */
 package vn.go.fenvibex.fragment.qrcode
 
@@ -14,6 +14,44 @@
 import android.view.View
 import android.view.ViewGroup
 import vn.go.fenvibex.databinding.FragmentQrCodeResultGeoPointBinding
+
+/**
+ * The parts of a geo URI without its scheme:
+ * "latitude,longitude[,altitude][;name=value...][?name=value&...]". The altitude is ignored.
+ * Coordinates stay strings, so they are shown with exactly the digits of the QR code.
+ */
+private class GeoUri(text: String) {
+    val latitude: String
+    val longitude: String
+
+    /** Decoded "name=value" entries, those of the path before those of the query. */
+    val parameters: List<String>
+
+    /** Decoded value of the "q" query parameter, or null if it is missing or blank. */
+    val searchText: String?
+
+    init {
+        val pathParts = text.substringBefore("?").split(";")
+        val coordinates = pathParts[0].split(",")
+        latitude = coordinates[0]
+        longitude = coordinates.getOrElse(1) { "" }
+
+        // Split before decoding, so that an encoded "&" stays part of its value. Only the query
+        // uses "+" for a space.
+        val queryParts = text.substringAfter("?", "")
+            .split("&")
+            .map { Uri.decode(it.replace("+", " ")) }
+        parameters = (pathParts.drop(1).map { Uri.decode(it) } + queryParts)
+            .filter { it.isNotEmpty() }
+        searchText = queryParts.firstOrNull { it.startsWith("q=", true) }
+            ?.substring(2)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/** A search text such as "21.85,106.76(Cafe)"; group 1 is the point without its label. */
+private val LABELLED_POINT = Regex("""([-\d.]+\s*,\s*[-\d.]+)\s*\(.*\)""")
 
 class QRCodeResultGeoFragment : BaseResultFragment() {
     private var _binding: FragmentQrCodeResultGeoPointBinding? = null
@@ -27,6 +65,9 @@
     lateinit var result:String
 
     private var bitmapPath:String? = null
+
+    /** Set by setData; stays null if there is no result to show. */
+    private var geoUri:GeoUri? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,20 +113,18 @@
         // scheme-less text that openMap relies on.
         result = result.replaceFirst("geo:", "", true)
 
-        // Coordinates come before "?", extra parameters after it
-        val paramArray = result.split("?")
-        // Example: "geo:10.5,106.7?q=cafe" puts "10.5" in textLongitude, "106.7" in textLatitude
-        // and "q=cafe" in textParam; a value without a comma leaves textLatitude empty.
-        if (paramArray.isNotEmpty()) {
-            val coordinateArray = paramArray[0].split(",")
-            binding.textLongitude.setText(coordinateArray[0])
-            if (coordinateArray.size > 1) {
-                binding.textLatitude.setText(coordinateArray[1])
-            }
+        // Example: "geo:10.5,106.7;u=35?q=cafe" puts "10.5" in textLatitude, "106.7" in
+        // textLongitude and "u=35&q=cafe" in textParam; a value without a comma leaves
+        // textLongitude empty.
+        val parsed = GeoUri(result)
+        geoUri = parsed
 
-            if (paramArray.size >= 2) {
-                binding.textParam.setText(paramArray[1])
-            }
+        binding.textLatitude.setText(parsed.latitude)
+        if (parsed.longitude.isNotEmpty()) {
+            binding.textLongitude.setText(parsed.longitude)
+        }
+        if (parsed.parameters.isNotEmpty()) {
+            binding.textParam.setText(parsed.parameters.joinToString("&"))
         }
     }
 
@@ -115,9 +154,9 @@
 
     private fun getDirections() {
         try {
-            val longitude= binding.textLongitude.text
-            val latitude = binding.textLatitude.text
-            val uri = Uri.parse("google.navigation:q=${longitude},${latitude}")
+            // A search text may hold "&" or spaces; a plain coordinate pair passes unchanged.
+            val destination = Uri.encode(directionsDestination(), ",")
+            val uri = Uri.parse("google.navigation:q=$destination")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.google.android.apps.maps")
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
@@ -128,6 +167,25 @@
         }
     }
 
+    /**
+     * The coordinates in the text views, or the search text if they give no position: a QR code
+     * that names a place without locating it has the form "geo:0,0?q=place".
+     */
+    private fun directionsDestination(): String {
+        val latitude = binding.textLatitude.text.toString()
+        val longitude = binding.textLongitude.text.toString()
+        val searchText = geoUri?.searchText
+        if (searchText == null || !isUnset(latitude) || !isUnset(longitude)) {
+            return "$latitude,$longitude"
+        }
+
+        return LABELLED_POINT.matchEntire(searchText)?.groupValues?.get(1) ?: searchText
+    }
+
+    private fun isUnset(coordinate: String): Boolean {
+        return coordinate.isBlank() || coordinate.toDoubleOrNull() == 0.0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
